When an exception is logged, the console entry opens with a bare ".>" where the class and method belong, so the line that should say where things went wrong says nothing. An exception without a message is introduced only as "null", and every entry ends in a stray line of spaces.

The opening line of an exception entry should name the class and method that threw it, and the exception type when there is no message. The stray last line should go. If no place is known, for any entry, none should be shown, rather than a lone dot. Ordinary debug entries that name their class and method must look as they do now.

logException hands write two empty strings for the class and method names. The console line joins the names with a dot and puts ">" before the message, so two empty names leave ".>" after the level tag. The multi-line layout does the same inside its parentheses and gives "(@.)". The place of failure does stand in the stack trace further down, but the first line, the one a person scans for, carries none of it.

Two smaller faults sit in the same method. The message is joined straight from e.getMessage(), so an exception created without one opens with the word "null". And the indentation is applied by replacing every line break with a line break plus 35 spaces. A printed stack trace ends in a line break, so the final replacement produces a last line made of nothing but spaces, which println then finishes off.

The exception already knows where it was created, so I take the place from the top frame of e.getStackTrace(). For the class name I prefer the frame's file name over its class name. Callers of debug pass names such as "UndoData.java" or "StyledDialog.java", and write cuts that suffix off, so a file name ends up looking the same as in their entries. A nested class is then also reported under its file, which suits that habit. The file name can be null when a class was built without source information, and in that case the fully qualified class name stands in, since write calls endsWith on what it receives and must not get null.

I considered giving logException extra parameters for the class and method, but ErrorDialog calls it with the exception alone, and it probably knows no more about the origin than the exception does. Skipping library frames to find the first one of our own would be another option. It needs a rule about which packages count as ours, though, and the full trace below the first line already answers that question. So a failed number conversion may well be headed by a library method; that is truthfully where the exception arose.

An exception can also have an empty stack trace, for instance when its class switches the trace off. Then there is no place to report and both names stay empty, so the lone dot would return. I therefore form the place once in write, through a small helper that gives an empty text when both names are empty and joins them with a dot otherwise. The console line and the multi-line layout both use it. The quoted layout keeps class and method as separate fields, so it needs nothing beyond the better values it now receives. A debug call with two empty names loses its dot as well, which is the same rule applied evenly. The helper compares in a way that tolerates a null method name, so such a call keeps printing "null" after the dot and does not start to fail.

Take an IllegalStateException with the message "boom", thrown in method parse of Parser.java. Today the level tag is followed by ".>boom", then the indented trace, then a line of 35 spaces. With the change the tag is followed by "Parser.parse>boom", and the entry ends with the last line of the trace. An UnsupportedOperationException without a message from the same method reads ".>null" today and will read "Parser.parse>java.lang.UnsupportedOperationException".

For the trailing line I strip carriage returns and line feeds only from the end of the captured text before indenting. Breaks inside the trace stay as the platform writes them, and each trace line keeps its 35 spaces. An empty message, as opposed to a missing one, still prints as empty, because it is what the exception's author supplied.

A test can capture System.out and check the first line for an exception with a message, one without, and one whose stack trace is set to an empty array, where ">" should follow the tag directly. It should also check that the output does not end in a line of spaces, and that debug("Foo.java", "run", "x") still contains "Foo.run>x".

@@ -26,15 +26,48 @@
 
 
     /**
-     * Captures the stack trace as text and indents each of its lines by 35 spaces, then logs it at
-     * ERROR level with empty class and method names; a null message prints as "null".
+     * Logs the exception at ERROR level under the class and method of the top frame of its stack
+     * trace, or without a place if it has no frames. The first line shows the message, or the
+     * exception type when the message is null; the stack trace follows, indented by 35 spaces.
      */
     public static void logException(Throwable e)
     {
+        String className = "";
+        String methodName = "";
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0)
+        {
+            // A file name such as "Parser.java" is also what callers of debug pass.
+            className = frames[0].getFileName();
+            if (className == null)
+            {
+                className = frames[0].getClassName();
+            }
+            methodName = frames[0].getMethodName();
+        }
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = e.getClass().getName();
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         e.printStackTrace(new PrintStream(os));
-        String stackTrace = "                                   " + os.toString().replace("\n", "\n                                   ");
-        write(LogLevel.ERROR, "", "", e.getMessage() + "\n" + stackTrace);
+        // Without its final line break the trace leaves no last line of mere spaces.
+        String stackTrace = os.toString().replaceAll("[\\r\\n]+$", "");
+        stackTrace = "                                   " + stackTrace.replace("\n", "\n                                   ");
+        write(LogLevel.ERROR, className, methodName, message + "\n" + stackTrace);
+    }
+
+    /**
+     * Joins class and method name with a dot, or returns an empty text when both are empty.
+     */
+    private static String formatLocation(String className, String methodName)
+    {
+        if ("".equals(className) && "".equals(methodName))
+        {
+            return "";
+        }
+        return className + "." + methodName;
     }
 
 
@@ -74,6 +107,7 @@
         {
             smallClassName = smallClassName.substring(0, smallClassName.length() - 5);
         }
+        String location = formatLocation(smallClassName, methodName);
         StringBuffer sb = new StringBuffer();
         if (outputFormat == ValueFormat.MULTI_LINE)
         {
@@ -100,9 +134,7 @@
             sb.append(formatTimestamp(timestamp) +
                     logLevelDescriptionFixedSize +
                     "(@" +
-                    smallClassName +
-                    "." +
-                    methodName +
+                    location +
                     ")" +
                     lineSeparator +
                     " >" +
@@ -142,7 +174,7 @@
         if (consoleOutput)
         {
 
-            System.out.println("" + logLevelDescription + smallClassName + "." + methodName + ">" + message);
+            System.out.println("" + logLevelDescription + location + ">" + message);
         }
     }
 
